When the driver's details cannot be loaded on the car screen, the driver gets a brief "network" toast and nothing more happens. Even when the connection returns a moment later, the screen stays as it was until the driver leaves and reopens it or goes through the edit screen. The car screen should load the details by itself once the device is connected again, including when the connection came back while the screen was in the background. It must not keep retrying on its own when no change in the connection has occurred, and a successful load should behave as it does now.

The failure branch that matters is the `else` in `handleFailure`: it dismisses the loading view, builds a short toast from `R.string.network_disable`, and stops there. Nothing records that the details are missing. The toast is gone in a couple of seconds, and after that the screen looks the same whether it has failed for good or was never asked.

The cause is that a fetch starts only from the screen's own events. The class comment names the two: the initial load, and a return from the edit screen with the matching request code. A connection coming back is neither, so a driver who opens the screen in a dead spot has to back out and come in again. `MyselfFragment` opens this activity with an ordinary intent, so that way round does work, but the driver has to guess it.

The smallest manual answer would be a retry button or a dialog. Either needs a label and probably a layout element, and I only want to touch this class. It would also hand the driver a chore the device can do, because Android already announces when connectivity changes. Repeating the fetch on a timer is the other obvious route, but it spends battery and data while nothing has changed and shows the same toast over and over.

So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. Its intent carries `EXTRA_NO_CONNECTIVITY` when the device has no connection at all, which is enough here. Asking the manager for the active network would need the network state permission, and I would have to check that the manifest has it; reading the extra avoids the question.

The receiver needs to know whether a fetch is owed. `_reloadPending` becomes true in the failing branch and false at the top of `getDriverDetail()`, so several broadcasts in quick succession, say mobile data followed by wifi, start one fetch rather than one each. A success that did not come from the cache clears it too. That matters when two fetches overlap and the older one fails before the newer one succeeds.

I tie registration to `onStart` and `onStop` instead of registering at the moment of failure. A callback can arrive after the screen has been closed, and registering from there would leave a receiver nobody unregisters. With the lifecycle pair, a late failure only sets a field on an activity that is going away.

The broadcast is sticky, which I use on purpose. Each registration hands the receiver the last known state, so if the connection returns while the driver is in the system settings, coming back to the screen delivers that state and the owed fetch starts. If the device is still offline, the extra is true and nothing happens, so the driver does not get another toast just for returning. Since registration happens once per start and never in response to a failure, the sticky delivery cannot drive a loop against a server that keeps refusing.

There is a gap to close while a fetch is running. Suppose the request goes out on a dying wifi link, mobile data takes over, and only then does the request time out. The broadcast arrived while `_reloadPending` was still false, and no further one may follow. `_connectedSinceFetch` remembers it, and the failing branch starts another fetch if it is set. The sticky delivery must not set this field, because it merely repeats a known state; otherwise nearly every first failure on a connected device would be retried at once. `isInitialStickyBroadcast()` tells the two apart.

The immediate retry is bounded as well. `getDriverDetail()` resets `_connectedSinceFetch`, so each extra attempt needs a fresh connectivity broadcast received during the attempt before it. A report that the connection is lost also resets it, and so does `onStop`, which keeps a failure arriving after the screen has stopped from launching another request in the background.

Take a driver who opens the screen in airplane mode. Under the present lines the fetch fails, the toast appears, and switching airplane mode off has no effect. With the new ones the failure leaves `_reloadPending` true and `_connectedSinceFetch` false. The broadcast on reconnecting has no `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives its default of false, the pending flag is found true, and `getDriverDetail()` runs. On success the result goes to `initDriverInfo` exactly as the first load would.

Take instead a device that stays connected while the server fails. Today there is one request and one toast. After the change there is still one request and one toast: the sticky broadcast from `onStart` arrives either while the fetch is running, when it sets nothing, or after a very quick failure, when it gives one more attempt. Once it has been delivered, another attempt needs a real connectivity change or a return to the screen. I accept that quick-failure case, since it happens at most once per start.

Returning from the edit screen after a failed load deserves a thought, because two reasons to fetch meet there. Android delivers the activity result as part of resuming, while the sticky broadcast arrives as a separate message on the main thread, so the result should come first. Its fetch clears `_reloadPending`, and the broadcast then finds nothing owed. Even if the order were reversed, the cost would be one redundant request for the same details.

The toast remains in the failing branch even when another fetch starts straight away. Its wording is a little pessimistic there, but dropping it would change what a driver sees on failure, which is not the aim. A repeated attempt that also fails shows it again, which is fair since a real attempt was made. The class comment gains a sentence, because its account of when details are fetched would otherwise be incomplete.

`CarTest` already brings the activity up through Robolectric, so it is a natural home for coverage, though how it stands in for the engine still has to be checked. The tests should pin that a failure followed by a connected broadcast gives exactly one further fetch and a second broadcast gives none while that fetch runs; that a broadcast with `EXTRA_NO_CONNECTIVITY` gives none; that a connected broadcast during a fetch leads to one retry when it fails; and that after `onStop` a late failure starts nothing.

@@ -3,7 +3,8 @@
  * fetches the driver's details through the shared ride-sharing engine. On success the text fields
  * are filled and any vehicle images are loaded into a paged banner whose height and indicator
  * depend on the image count. The edit button opens EditDriverInfoActivity for a result, and when
- * that screen returns with the matching request code the details are fetched again.
+ * that screen returns with the matching request code the details are fetched again. A fetch that
+ * failed is also repeated when the device reports a connection while this screen is started.
  */
 package com.solrorix.tupinche;
 
@@ -12,7 +13,11 @@
 import android.common.Guid;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +61,37 @@
 	 */
 	private final int ACTIVITY_RESULT_EDIT_MYCAR_WITH_DATA = 2144;
 
+	/**
+	 * True after a fetch has failed, until another one starts or succeeds. While it is set, the
+	 * next report of a connection fetches the details again.
+	 */
+	private boolean _reloadPending;
+	/**
+	 * True when a connection was reported after the latest fetch started. If that fetch then
+	 * fails, it is repeated at once, since no further report may follow.
+	 */
+	private boolean _connectedSinceFetch;
+
+	private final BroadcastReceiver _connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (disconnected) {
+				_connectedSinceFetch = false;
+				return;
+			}
+
+			if (_reloadPending) {
+				getDriverDetail();
+			} else if (!isInitialStickyBroadcast()) {
+				// The sticky broadcast sent on registration only repeats a known state, so it
+				// does not count as a new connection for a running fetch.
+				_connectedSinceFetch = true;
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_car_info);
@@ -64,6 +100,26 @@
 		setTitleBar();
 		initView();
 		MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Page31));
+	}
+
+	/**
+	 * Registering the receiver also delivers the last known connection state, which picks up a
+	 * connection that came back while the screen was stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(_connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(_connectionReceiver);
+		// A fetch that is still running may fail after this point; it must not start another one
+		// in the background.
+		_connectedSinceFetch = false;
+		super.onStop();
 	}
 
 	public void setTitleBar() {
@@ -99,6 +155,11 @@
 	}
 
 	private void getDriverDetail() {
+		// This fetch settles any earlier failure, and only connections reported from now on can
+		// repeat it.
+		_reloadPending = false;
+		_connectedSinceFetch = false;
+
 		GetDriverDetail getDriverDetail = new GetDriverDetail(
 				LoginConfiguration.getCurrentUserId(mActivity));
 		MainApplication.getRideSharingEngineInstance().invokeAsync(
@@ -110,6 +171,11 @@
 
 						GetDriverDetail getDriverDetail = (GetDriverDetail) invokeItem;
 						DriverUser result = getDriverDetail.getOutput();
+						if (!cacheHit) {
+							// An overlapping fetch may have failed in the meantime; fresh details
+							// make its reload unnecessary.
+							_reloadPending = false;
+						}
 						initDriverInfo(result);
 					}
 
@@ -123,6 +189,12 @@
 									R.string.loading_view_normal_msg);
 						} else {
 							LoadingView.dismiss();
+							// The details are still owed: fetch them on the next connection, or
+							// right away when one was reported while this fetch was running.
+							_reloadPending = true;
+							if (_connectedSinceFetch) {
+								getDriverDetail();
+							}
 							Toast.makeText(
 									mActivity,
 									getResources().getString(
